Every text in a game row of the latest game panel (date, "VS", opponent name, result and score) spells out the same typography by hand: line height, primary font colour, single line and ellipsis. The rules are repeated five times, so a change to row typography has to be made in five places, and missing one makes a row look uneven. Please have these shared rules stated once for the row. The rendered panel must not change: same styles, widths, gaps, centring of the date and truncation, and the existing composables keep their signatures.

A game row in MlsLastGame draws five texts: game.date, the literal "VS", game.opponentName, game.result and game.score. Each is a separate Text call, and each repeats lineHeight = 21.sp, a style copied with color = colors.fontPrimary, overflow = TextOverflow.Ellipsis and maxLines = 1. What really differs is small: the string, the modifier, the font weight, and the textAlign that only the date sets.

The repetition hides the fact that these values belong together. The texts sit side by side in one row, so they have to agree on line height and on staying on one line. If someone raises 21.sp for four of them and misses the fifth, nothing fails to compile, and the row simply looks slightly off. A reader also has to compare five blocks to learn that the date is the only centred text.

I want one private composable, LastGameText, to hold the rules that all five texts share. It takes a modifier, the text, a finished style and an optional textAlign, and it makes the single Text call with the 21.sp line height, the ellipsis and the one-line limit. Each place in the row then states only what is particular to it. The helper is private because it describes this row and nothing more general, so it adds nothing to what other files can call.

The colour needs some thought. One option is to let the helper read DesignSystem.config itself and apply fontPrimary there. That would give it a second, hidden read of the configuration, and Compose could skip the helper when its parameters are unchanged. Whether such a read would notice a theme change depends on how the configuration is exposed, which would have to be checked. I prefer not to depend on that, so MlsLastGame keeps the read it already has and passes the result down.

For that, MlsLastGame builds two styles near its top, next to the existing colors and fontStyle values: normalStyle from textStyleNormal and semiBoldStyle from textStyleSemiBold, each copied with fontPrimary. The date, "VS" and the opponent name use the first, while the result and the score use the second. Because the styles arrive as parameters, a changed colour produces a changed argument, and the helper recomposes just as the direct Text calls do today.

Another option is to put lineHeight into those two styles as well and keep five plain Text calls. That would remove part of the repetition, but overflow and maxLines are parameters of Text and not part of a text style, so those two would still be written five times. A loop over a list of strings would fit even worse, since the modifiers differ and the logos stand between the texts. A small composable covers all the shared parameters together.

The modifiers stay with the callers. The date's chain puts padding(end = variables.space8) before width(56.dp), and that order gives the date a full 56dp of its own with the gap outside it. The helper passes its modifier straight to Text and appends nothing, so the order survives. "VS" and the opponent name keep their space8 end padding. The result and the score pass Modifier explicitly today, which equals the helper's default, so they can leave it out.

The alignment must not leak from the date to the others. Today the date passes TextAlign.Center and the other four omit the parameter, which means Text uses its own default of null. The helper's textAlign therefore also defaults to null and is forwarded unchanged. Making centre the default would be shorter for one caller, but it would hand the other four an alignment they do not ask for.

Layout inside the surrounding rows should not move either. LastGameText emits exactly one Text and wraps it in no Box or Row, so a parent row measures the same children as before. This matters most for the result and score block, where SpaceAround distributes the free part of a fixed 58dp width between its children. An extra wrapper around both texts would change that spacing, whereas a plain forwarding composable does not.

Take a game with the date "12/03", the opponent name "Northern Harbour United", the result "W" and the score "2-1". Under the present lines the date is centred in 56dp in textStyleNormal, the name is held to one line and ends in an ellipsis if space runs out, and "W" and "2-1" appear in textStyleSemiBold, all with a 21.sp line height and fontPrimary. Under the new lines LastGameText receives the same four strings with normalStyle or semiBoldStyle, and Text is given the same values for every parameter, so the output is identical.

An extreme input behaves the same way. If the score is "120-118", the text may not fit beside the result within 58dp. Today it stays on one line and is truncated with an ellipsis, and it still is, because maxLines = 1 and TextOverflow.Ellipsis now come from the helper. I type the helper's text parameter as String, which is probably what the game fields are already, and the compiler will say so if one of them is not. The only new import is TextStyle, for the helper's style parameter.

The neighbouring logo images follow a pattern of their own, and I leave them alone, because they share none of these text rules. A useful check is a screenshot comparison of one row with a short opponent name and one with a very long name, taken before and after the change and expected to match exactly. It should pin down the centred date, the single-line truncation, the heavier weight of the result and score, and the unchanged 58dp block. Repeating the comparison with a different fontPrimary would confirm that the colour still reaches all five texts.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,6 +103,14 @@
     val colors = config.colors
     val fontStyle = config.fontStyle
 
+    // The two text styles of a row; every text in it uses the primary font color.
+    val normalStyle = fontStyle.textStyleNormal.copy(
+        color = colors.fontPrimary
+    )
+    val semiBoldStyle = fontStyle.textStyleSemiBold.copy(
+        color = colors.fontPrimary
+    )
+
     // As in the panel, the caller's modifier comes first in the chain, so anything it adds is
     // applied before this column's own layout.
     Column(
@@ -125,18 +134,13 @@
                 // Padding comes before width, so the date gets a full 56dp of its own, centered
                 // and cut to one line, plus the space8 gap on its right. This keeps the logos
                 // starting at the same place in every row.
-                Text(
+                LastGameText(
                     modifier = Modifier
                         .padding(end = variables.space8)
                         .width(56.dp),
                     text = game.date,
-                    lineHeight = 21.sp,
-                    style = fontStyle.textStyleNormal.copy(
-                        color = colors.fontPrimary
-                    ),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = normalStyle,
+                    textAlign = TextAlign.Center
                 )
 
                 // The remembered painter loads the left logo URL asynchronously. The Image's size
@@ -153,15 +157,10 @@
                     contentDescription = "team logo",
                     contentScale = ContentScale.FillHeight
                 )
-                Text(
+                LastGameText(
                     modifier = Modifier.padding(end = variables.space8),
                     text = "VS",
-                    lineHeight = 21.sp,
-                    style = fontStyle.textStyleNormal.copy(
-                        color = colors.fontPrimary
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = normalStyle
                 )
                 // The right-hand logo loads the same way. Both images are fixed to 28dp and scaled
                 // to fill that height.
@@ -178,15 +177,10 @@
                 )
                 // This text has no fixed width, so it takes the space the date, logos and "VS"
                 // leave in the weighted group. It ends in an ellipsis when that space runs out.
-                Text(
+                LastGameText(
                     modifier = Modifier.padding(end = variables.space8),
                     text = game.opponentName,
-                    lineHeight = 21.sp,
-                    style = fontStyle.textStyleNormal.copy(
-                        color = colors.fontPrimary
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = normalStyle
                 )
             }
             //Game Details
@@ -197,25 +191,13 @@
             ) {
                 // Result and score share a fixed 58dp width with SpaceAround, so this block lines
                 // up across rows whatever the text length. Both use the semi-bold style.
-                Text(
-                    modifier = Modifier,
+                LastGameText(
                     text = game.result,
-                    lineHeight = 21.sp,
-                    style = fontStyle.textStyleSemiBold.copy(
-                        color = colors.fontPrimary
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Text(
-                    modifier = Modifier,
+                    style = semiBoldStyle
+                )
+                LastGameText(
                     text = game.score,
-                    lineHeight = 21.sp,
-                    style = fontStyle.textStyleSemiBold.copy(
-                        color = colors.fontPrimary
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = semiBoldStyle
                 )
             }
         }
@@ -235,3 +217,24 @@
         }
     }
 }
+
+// Every text in a game row goes through here, so they all share one line height and are cut to a
+// single line with an ellipsis. The style is passed in with its color already set, and the
+// modifier is used as given, so widths and gaps stay with the caller.
+@Composable
+private fun LastGameText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        lineHeight = 21.sp,
+        style = style,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
